The overlay can only show the fixed built-in text for each status code. Screens that get a specific error text, such as a server message for a system error, cannot show it. The base activity already takes an error string for its system-error page but has no way to pass it on. Callers should be able to supply their own message for a state. When they supply none, the usual default text should still appear.

Right now `setEmptyStatus(int status)` decides everything from the code alone. The switch picks an icon resource and a string resource. The method then ends with `messageView.setText(message)`, where `message` is always one of the built-in `R.string` ids. Nothing lets a caller put its own words into `messageView`. The base activity exposes `showSysErrLayout(String msgErr, ThrowLayout.OnRetryListener clickRetry)`, so the program clearly has error texts it wants to show. With the current API that string has nowhere to go, and the page always reads the generic system-error text.

I'll add a second public `setEmptyStatus` that takes the code plus a `CharSequence customMessage`. The existing one-argument method delegates to it with `null`, so every current call behaves exactly as before. That includes `setEmptyStatus(1006)` from the order fragment and `hide()`. I thought about a separate `setMessage` setter that runs after `setEmptyStatus`. It would be order-dependent, though: a later `setEmptyStatus` would quietly overwrite it, and it would need extra state to survive. Passing the text with the code keeps one call as the single source of truth, which is how the class already treats icon, background and visibility. I'm taking `CharSequence` rather than `String` so styled text works too, and a `String` from the activity still fits.

Everything else stays keyed on the code. The status is stored first, `STATUS_HIDE` still returns early, and background, spinner and icon follow the same rules. Only the final text assignment changes. If `customMessage` is non-null and has length above zero it goes into `messageView`; otherwise the switch's default resource is used. I'm using a length check rather than pulling in a text utility, so no new import is needed. Treating empty as absent matters because server texts are often blank strings, and a blank notice under an icon would be worse than the default. Because every call sets the text again, a later `setEmptyStatus(1003)` without a message restores the network-error text. No stale custom text lingers, which mirrors how the icon is cleared. For 1001 the message is never reached. For 1002 it only fills the hidden box, as the default text already does.

Two examples. `setEmptyStatus(1005, "Server busy")` today is impossible. With the new code it shows the system-error icon on white with "Server busy" beneath it, and a tap still retries because 1005 is neither loading nor 1006. `setEmptyStatus(1004, "")` falls back to `R.string.throw_empty_retry` with no icon, the same as `setEmptyStatus(1004)` gives now and after the change.

A test should cover three things. First, the one-argument form still yields the default string for each code. Second, a non-empty custom text replaces it while the icon visibility stays the same. Third, a following call without text brings the default back. The activity's `showSysErrLayout` can then forward `msgErr`, but that wiring lives outside this class and is probably a follow-up.

@@ -84,6 +84,16 @@
     }
 
     public void setEmptyStatus(int status) {
+        setEmptyStatus(status, null);
+    }
+
+    /**
+     * Same as setEmptyStatus(int), but shows customMessage in place of the state's default text
+     * when it is neither null nor empty, e.g. an error text from the server for 1005. The icon
+     * and background still follow the code; for 1001 the message is ignored, and for 1002 it
+     * only fills the hidden box.
+     */
+    public void setEmptyStatus(int status, CharSequence customMessage) {
         // Stored first, even for hide, so the click handler always sees the latest code.
         this.status = status;
         if (status == STATUS_HIDE) {
@@ -124,7 +134,13 @@
         }
         // Hides the image when the state has no icon, so a previous state's icon does not linger.
         imageView.setVisibility(icon != 0 ? VISIBLE : GONE);
-        messageView.setText(message);
+        // A caller's own text wins over the default; null or empty falls back, so the next call
+        // without a message restores the state's usual text.
+        if (customMessage != null && customMessage.length() > 0) {
+            messageView.setText(customMessage);
+        } else {
+            messageView.setText(message);
+        }
     }
 
     public void setRetryListener(OnRetryListener listener) {
